Once the table of contents list has been filled, it never looks at the book's entries again. If the contents behind it change, whether another set is handed over or the same one is refilled or emptied, updating the view still shows the old sections, and a tap passes on an href that belongs to the old contents. Every update should bring the list in line with the current entries. When there are no entries left, the old sections should go and the view should count as having nothing to show. When nothing has changed, the list should stay as it is.

The fault is in how initializeAdapter chooses its branch. It reads the map from mTocList only while mAdapter is null. Once an adapter exists, the last branch sets result to true and the map is not consulted at all. The only thing that undoes this is onDestroy, which clears the sections and drops the adapter. Between the first successful build and that call, the list is frozen on whatever the map held at the start.

The obvious remedy would be to drop the adapter when setPocketViewerEpub3TocInfoList receives a different object, but that misses the likely case. The activities pass PocketViewerEpub3TocInfoList.getInstance(), which is by its name one shared object, so the reference would look the same while its contents differ. The check therefore has to look at the entries themselves, and it belongs where the map is already read.

To compare entries I need a record of what the adapter was built from. Keeping a reference to the map is not enough: if it is cleared and refilled in place, it would always equal itself. So I keep mShownItems, a TreeMap with a fresh ArrayList per group, filled in the same loop that builds the sections. The copy is taken from the whole group, header included, because the clone used for the rows loses its first element. TreeMap and ArrayList equality then compare keys, order and items in one call.

Take a map of {0: [A, B, C]} on the first update. Both the present and the new code build one section with header A and rows B and C. Now the map becomes {0: [D, E], 1: [F]}. Today the next call sees a non-null mAdapter, returns true and leaves A, B and C in place. With the comparison, the recorded groups differ, so a new adapter is built with header D over row E, and header F with no rows. If the map is still {0: [A, B, C]}, the comparison holds and the same adapter is kept.

The other case is a map that turns empty. Today the existing adapter still gives true, so A, B and C stay up although there is nothing behind them. I want the same state as before a first build: no adapter and a result of false. The list is also given a null adapter there, since otherwise it would hold on to the old one, and a tap on a leftover row would go through a null mAdapter. A later call that finds entries builds normally again.

For a changed map I build a new adapter instead of emptying and refilling the old one. A ListView reads the number of view types when its adapter is set, and a sectioned adapter may well derive that number from its sections, so growing it in place is risky. The replacement is handed to mListView directly, but only when an adapter was there before. The first build stays with update(), which probably attaches what getAdapter returns; if it does so after a replacement too, the second assignment is harmless beyond the scroll position.

How ToCItem defines equality still has to be checked. If it uses identity and the map is refilled with newly parsed items, an identical book causes a rebuild, which is correct but resets the scroll. If it has an equals that ignores the href, a changed target could be missed. A group that is present but empty is recorded as well, so a map of only empty groups still returns true as it does now, and is rebuilt once a group gains items.

A test should pin down four things: an unchanged map keeps the same adapter instance, a map refilled in place yields the new headers and rows, an emptied map returns false with no adapter left on the list, and filling it again afterwards builds once more. It should also check that the source map keeps its header items after a build. onDestroy has to release the record along with the adapter, so that the view does not keep the items of a closed book alive.

@@ -2,7 +2,8 @@
  * Shows a reflowable book's table of contents as a sectioned list. Each group of entries becomes a
  * section whose first entry is the header and whose other entries are its rows. The grouped map
  * comes through setPocketViewerEpub3TocInfoList, initializeAdapter builds the sectioned adapter on
- * the first update() that finds entries, and a tapped row passes its href to the click listener.
+ * the first update() that finds entries and again whenever the entries have changed since, and a
+ * tapped row passes its href to the click listener.
  */
 package com.nhn.android.nbooks.viewer.activities.custom;
 
@@ -31,6 +32,9 @@
 
 	private PocketViewerEpub3TocInfoList mTocList;
 
+	/** Copy of the groups mAdapter was built from, headers included. */
+	private TreeMap<Integer, ArrayList<ToCItem>> mShownItems;
+
 	public PocketViewerEpub3TocListView(Context context) {
 		super(context);
 
@@ -55,6 +59,7 @@
 	public void onDestroy() {
 		if (null != mAdapter) {
 			mAdapter.removeSectionAll();
+			mShownItems = null;
 			mAdapter = null;
 		}
 	}
@@ -92,17 +97,33 @@
 		boolean result = false;
 		if (null == mTocList) {
 			result = false;
-		} else if (null == mAdapter) {
-			// The adapter is created only once the map has entries, so an empty map leaves it null
-			// and a later call checks the map again.
+		} else {
 			TreeMap<Integer, ArrayList<ToCItem>> hm = mTocList.getToCItemList();
-			if (null != hm && hm.isEmpty() == false) {
+			if (null == hm || hm.isEmpty()) {
+				// Without entries there is no adapter. One built from earlier entries is dropped,
+				// and a later call checks the map again.
+				if (null != mAdapter) {
+					mListView.setAdapter(null);
+					mAdapter = null;
+					mShownItems = null;
+				}
+				result = false;
+			} else if (null != mAdapter && hm.equals(mShownItems)) {
+				result = true;
+			} else {
+				// A changed map gets a new adapter, because the list reads the view type count
+				// only when an adapter is set.
+				boolean replacing = null != mAdapter;
 				mAdapter = new PocketViewerTocSeparatedListAdapter(getContext(), mEpv);
+				mShownItems = new TreeMap<Integer, ArrayList<ToCItem>>();
 				PocketViewerEpub3Toc2DepthItemListAdapter adater = null;
 				// TreeMap iteration follows ascending key order, so sections appear in key order.
 				for (Integer itr : hm.keySet()) {
 					adater = new PocketViewerEpub3Toc2DepthItemListAdapter(getContext());
 					adater.setEPubViewer(mEpv);
+
+					// The lists are copied, as the map may be refilled in place.
+					mShownItems.put(itr, new ArrayList<ToCItem>(hm.get(itr)));
 
 					// The first item of each group becomes the section header.
 					ArrayList<ToCItem> list = (ArrayList<ToCItem>) hm.get(itr).clone();
@@ -112,12 +133,11 @@
 						mAdapter.addSection(headerItem, adater);
 					}
 				}
+				if (replacing) {
+					mListView.setAdapter(mAdapter);
+				}
 				result = true;
-			} else {
-				result = false;
 			}
-		} else {
-			result = true;
 		}
 		return result;
 	}
